The Move HUD clamp test runs both resizes in one editor session. It reads the saved config while the editor is still open and only closes it at the very end. The Host is shared by both tests, so a failed check leaves the editor open for the other test, which starts by opening it with "key h". The test also never shows that the fix box keeps its bottom-right anchor at 3x, or that its handle is still in place after the editor is reopened. Each resize should close the editor before its checks run.

Today the clamp test calls Host.play with "key h" and one drag, then reads box("fix") and asserts a scale of 3.0 while the editor is still open. A second Host.play runs the shrinking drag in that same session and only then presses escape. The anchor is checked once, after the shrink. The other test does things differently: it presses escape before reading the file, and both tests share the one Host started in the @BeforeAll method.

This causes two problems. First, the scale of 3.0 is read in the middle of a session, so the check depends on the editor writing the file on every drag rather than when it closes. Second, if that assertion fails, the test stops with the editor open. The next test then begins with "key h" into a Host that is not in the state it expects, and its drags land somewhere else. One real failure turns into two confusing ones.

I want each resize to be one full session: open with "key h", drag, press escape, and only then read the file. The editor is then closed at every assertion, whatever the outcome. The second drag also runs in a freshly reopened editor. That makes it a real check of the comment's claim that the handle sits at 413..418,220..225 "at any scale": the editor has to rebuild the box from the saved 3x scale and still find the handle in the same place. A small private helper that wraps one drag in "key h" and "press escape" keeps the two sessions short and alike. It calls Host.play with plain string arguments, just as the file already does.

I considered an @AfterEach that presses escape. Pressing escape when the editor is already closed probably does something else in game, so it could break the shared state it is meant to protect. Fixing the method order would not help either, because the problem is a failure leaving the editor open, not the order of the tests. Having each test close its own sessions is the smallest change that removes the leak.

The anchor numbers follow from the comment. The box is 77x16 at 343,211 on a 480x270 GUI, so its right offset is 480 − 343 − 77 = 60 and its bottom offset is 270 − 211 − 16 = 43. That is the RIGHT BOTTOM 60 43 the test already expects at the end. At 3x the box is 231x48. With the bottom-right corner held, it spans about 189..420 across and 179..227 down, and the handle stays at the same corner. So I also assert RIGHT BOTTOM 60 43 straight after the upscale. That catches a resize that grows from the top-left and pushes the anchor offsets around. The shrink drag to 0,0 should then clamp at 0.3, about 23.1x4.8, still anchored at 60,43.

Nothing the first test relies on changes. It still opens the editor from a closed state with "key h", which the new sessions also leave behind. The exact float comparisons on 3.0f and 0.3f stay as they are, since they test clamp limits. I update the comment above the test to say that each resize closes the editor before its checks, and why.

@@ -20,6 +20,11 @@
 
     private static JsonObject box(String key) {
         return JsonParser.parseString(Host.read("rainydayfanfeatures.json")).getAsJsonObject().getAsJsonObject(key);
+    }
+
+    /** Opens the editor, does one drag and closes it again, so the saved file is read with the editor shut. */
+    private static void dragInEditor(String drag) {
+        Host.play("key h", drag, "press escape");
     }
 
     private static void assertAnchor(String key, String hAlign, String vAlign, int x, int y) {
@@ -48,10 +53,15 @@
 
     @Test
     void resizeIsClampedBetweenThirtyPercentAndThreeTimes() {
-        // The fix box (343,211 77x16, right-bottom) has its handle at 413..418,220..225 at any scale.
-        Host.play("key h", "drag 415 222 1000 800");
+        // The fix box (343,211 77x16, right-bottom) has its handle at 413..418,220..225 at any scale:
+        // its bottom-right corner stays put while it grows or shrinks.
+        // Each resize is its own editor session, so nothing is checked while the editor is open
+        // and a failed check cannot leave it open for the other test.
+        dragInEditor("drag 415 222 1000 800");
         assertEquals(3.0f, box("fix").get("scale").getAsFloat());
-        Host.play("drag 415 222 0 0", "press escape");
+        assertAnchor("fix", "RIGHT", "BOTTOM", 60, 43);
+        // Reopened at 3x, the handle is still found at the same place.
+        dragInEditor("drag 415 222 0 0");
         assertEquals(0.3f, box("fix").get("scale").getAsFloat());
         assertAnchor("fix", "RIGHT", "BOTTOM", 60, 43);
     }
